The field-masking stage configuration accepts mask entries whose start index is negative, as long as the start is not past the end. For example, start -2 with end 4 passes validation. Such an entry cannot describe a real position in a field value, and it will probably only fail later, while events are being masked. Validation should reject a negative start index up front with a clear constraint violation.

Today `validate` makes two checks on each entry in `maskFields`. It rejects a null or empty field name, and it rejects an entry whose `getStartIndex()` is strictly greater than `getEndIndex()`. Nothing checks the lower bound. An entry with start -2 and end 4 passes both checks, so `validate` returns true. The factory then hands `configuration.getMaskFields()` straight to the `FieldMaskingStage`, so a negative index reaches the masking code as it is. That code probably slices the field value by position. A negative start there most likely throws for every event, or masks the wrong characters. Either way, the mistake shows up far from the configuration that caused it.

The fix belongs inside the existing loop, because that loop is already where entries are judged. I want a third check that runs after the field-name check and before the ordering check. If the start index is below zero, it records a violation on `FieldMasking.startIndex` with its own message and returns false. This keeps the current style: stop at the first bad entry, one violation, same builder chain. I considered also checking that the end index is non-negative. That adds nothing. Once start is at least zero and start is not greater than end, end is at least zero too, so one bound is enough. I also chose not to fold the new condition into the start/end message. "The start Index must be smaller than end Index" would be misleading for start -2, end 4, where the start really is smaller.

The order of the checks affects which message a user sees. For start -1 and end -3, the present code rejects the entry with the ordering message. With the new check first, it is rejected with the negative-start message. Both outcomes are rejections, so no valid configuration changes status. A blank field name is still reported before any index problem, as now. Equal indexes such as 3 and 3 still pass, and so does start 0 with end 0. The inline comment about equal indexes remains accurate. The class header comment lists the reasons `validate` stops, so it has to gain the negative start index.

A test should pin down several cases. Start -2 with end 4 now returns false and records the negative-start violation, where today it returns true. Start 0 with end 0 still returns true. Start 5 with end 3 still fails with the ordering message. An entry with a blank field and a negative start still reports the field-name violation. A list whose second entry is the bad one should fail on that entry after the first passes.

Callers see no change for configurations that were sensible already. `getMaskFields`, the setter, equality, hashing and the string form are untouched. The only visible difference is that configurations with a negative start index and a non-blank field name now fail validation with the negative-start message.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of mask entries for a field-masking stage and checks them before use. validate
- * walks the entries in order and stops at the first one with a blank field name, or with a start
- * index greater than its end index, recording one constraint violation and returning false.
+ * walks the entries in order and stops at the first one with a blank field name, a negative start
+ * index, or a start index greater than its end index, recording one constraint violation and
+ * returning false.
  * equals, hashCode and toString all read the list through getMaskFields, so two configurations
  * match when their lists are equal or both null.
  */
@@ -39,6 +40,15 @@
                 if (Strings.isNullOrEmpty(fm.getField())) {
                     context.buildConstraintViolationWithTemplate("The field name must be specified")
                             .addPropertyNode("FieldMasking.field")
+                            .addConstraintViolation();
+                    return false;
+                }
+
+                // A negative start cannot address a position in the field value. Checking only the
+                // start is enough: once it is at least zero and not past the end, the end is too.
+                if (fm.getStartIndex() < 0) {
+                    context.buildConstraintViolationWithTemplate("The start Index must not be negative")
+                            .addPropertyNode("FieldMasking.startIndex")
                             .addConstraintViolation();
                     return false;
                 }
